The location on a group-activity message is only text. Someone who wants to know where the activity is has to remember the address and type it into a map app, because a tap there is treated as a tap on the message. Tapping the location should open that place in the phone's map app. If no app can show it, the tap should open the activity detail page. A message with a blank location should behave as it does now, and long-pressing the location should still do what long-pressing the message does.

Today the location is bound with a single `setText` call on `holder.tvLoc`, next to the equivalent call for the time. Nothing in that part of the binding attaches behaviour to the view, so the address is inert. The one click action here is `itemClick`, which builds the `/a17/03/PartyDetailActivity` route with `actId`. A tap on the address therefore probably reaches the message as a whole and lands on the detail page, like a tap anywhere else on it.

The need follows from what the message is for. It invites people to go somewhere, and the place is the one field another app can act on directly. The time would be the other candidate, for a calendar entry, but it arrives as display text whose format these lines do not fix, so I would have to parse it on a guess. A location needs no parsing, because a map app accepts free text as a search.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` address. The message gives me a text and no coordinates that I know of, and this form asks the map app to search for the text. It also leaves the choice of map app to the user and adds no dependency. The text has to go through `Uri.encode`, since an address can contain spaces, ampersands or hash signs that would otherwise break the query. I set `FLAG_ACTIVITY_NEW_TASK` because I don't want to rely on the view's context being an activity, although in a chat screen it probably is.

Take a location of `Park Rd 5`. Under the present lines the view shows `Park Rd 5` and has no click action of its own. Under the new ones it shows the same text, and a tap starts a view intent for `geo:0,0?q=Park%20Rd%205`. With `Hall A&B` the query becomes `Hall%20A%26B`, so the part after the ampersand is kept as part of the search and is not read as a second parameter.

Some phones have no app that answers a `geo` address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and open the detail page, which is what a tap on the message does anyway, so the user is never left with a dead tap or a crash. Asking the package manager beforehand is the alternative, but newer Android versions restrict what it reports, so trying and catching is more dependable. To have one place that knows the route, I move the router call out of `itemClick` into `openPartyDetail`, with the route and the `actId` key unchanged. `itemClick` simply passes it the activity id.

A blank location needs care, for two reasons. Searching a map for nothing is useless, so such a message must not get the map action. And the binding writes into a holder, which the list probably reuses for different messages, so a listener left over from an earlier message could open the wrong address. The blank branch therefore clears both listeners. It then sets clickable and long-clickable to false, in that order, because `setOnClickListener` switches clickable on even when it is given null. With the flags off, the touch falls through to the message as it does now. I treat null, empty and whitespace-only text alike as blank, while `setText` still receives the value untouched.

The less obvious cost is the long press. Once a child view is clickable it consumes the touch, so a surrounding view no longer sees a long press that begins on the address. The message's long-press action, probably a menu, would silently stop working over that one line. I handle this by giving the location its own long-click listener, which walks up through the parents to the first long-clickable one and calls `performLongClick` on it. Its result is returned, so a handled long press does not also fire the map tap on release.

The surface for the rest of the program stays the same. The provider is registered through `RongIM.registerMessageTemplate(new VillagerActivityMessageItemProvider())`, and I add no constructor, so that call keeps compiling. The header comment does have to change: it says this provider differs from the party one only in its summary label and source wording, which is no longer true once the location can be tapped.

A test should pin down the intent's action and data for an address with a space and an ampersand, and the detail route with the right `actId` when no activity is found. It should also bind one holder first with an address and then with a blank one, and check that the view is no longer clickable. A last case should long-press the address inside a long-clickable parent and expect that parent's listener to run. What still has to be checked on real messages is whether the location text ever carries a label in front of the address, since that would end up in the search.

@@ -1,11 +1,16 @@
 /*
  * Renders a group-activity message with a cover image, title, time and location, and opens the
- * party detail page on click. It shares its layout and detail route with the villager party
- * provider and differs only in its summary label and source wording.
+ * party detail page on click. A tap on the location opens it in a map app instead. It shares its
+ * layout and detail route with the villager party provider and differs in its summary label,
+ * source wording and tappable location.
  */
 package com.fenvovio.imlibrary.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +57,14 @@
 
     @Override
     void itemClick(VillagerActivityMessage model, UIMessage message) {
+        openPartyDetail(model.getContent().getActivityId());
+    }
+
+    private void openPartyDetail(String activityId) {
         // The route is keyed on getActivityId under actId, the same route and key that the party
         // messages use.
         ARouter.getInstance().build("/a17/03/PartyDetailActivity")
-                .withString("actId", model.getContent().getActivityId())
+                .withString("actId", activityId)
                 .navigation();
     }
 
@@ -78,9 +87,49 @@
         holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImageView(holder.ivPic.getContext(), messageContent.getTitleImgUrl(), holder.ivPic);
         holder.tvTime.setText(messageContent.getTime());
-        holder.tvLoc.setText(messageContent.getLoc());
+        bindLocation(holder.tvLoc, messageContent.getLoc(), messageContent.getActivityId());
         // The last flag is true only when the source name is empty; the name must be non-null.
         bindMessageFromAndTag(holder, String.format("来自 %s 的组团活动", messageContent.getFromTargetName()),
                 messageContent.getTag(), messageContent.getFromTargetName().isEmpty());
     }
+
+    private void bindLocation(TextView tvLoc, final String loc, final String activityId) {
+        tvLoc.setText(loc);
+        if (loc == null || loc.trim().isEmpty()) {
+            // Setting a listener, even null, turns the flag on, so the flags are cleared last.
+            tvLoc.setOnClickListener(null);
+            tvLoc.setOnLongClickListener(null);
+            tvLoc.setClickable(false);
+            tvLoc.setLongClickable(false);
+            return;
+        }
+        tvLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(v, loc, activityId);
+            }
+        });
+        // A clickable child swallows the touch, so a long press is handed on to the message.
+        tvLoc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View && !((View) parent).isLongClickable()) {
+                    parent = parent.getParent();
+                }
+                return parent instanceof View && ((View) parent).performLongClick();
+            }
+        });
+    }
+
+    private void openMap(View view, String loc, String activityId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(loc)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app: do what a tap on the rest of the message does.
+            openPartyDetail(activityId);
+        }
+    }
 }
